When an org unit's stored prop array is shorter than MAX_OU_PROP, reading a proplist into it silently loses every prop whose id lies past the end of that array, although writing the same org unit emits all MAX_OU_PROP entries. Values are lost on a round trip. Reading should keep every prop up to MAX_OU_PROP and leave the org unit with an array of at least that length, unset slots being empty strings. Written output must not change.

The two directions disagree about how long the prop array is. In write, the loop runs over MAX_OU_PROP entries and treats a slot past the end of the stored array as null, which becomes an empty string, so a short array still gives a full proplist. In read, the array from getOuProps is taken as it is, and the check index < props.length decides whether a value is kept. With a short array that check rejects ids which write itself produces, and nothing signals the loss.

Suppose MAX_OU_PROP is 4, the stored array is {"a"} and the proplist carries id 2 with value "b". Today the index is 1, the length is 1, the check fails and the array stays {"a"}; writing it again gives "a" and three empty props. With the array brought to full length first, the same input gives {"a", "b", "", ""}, and "b" is written back under id 2. An array that already has four slots behaves as before: id 2 lands in index 1 of that same array.

I put the length rule into one private helper and let both write and read use it, since the cause is that only one side knows the rule. Growing the array inside the read loop whenever a larger id turns up would also save the values, but then the ids in the input would decide the size, and a stray id of 5000 would allocate accordingly. Padding to MAX_OU_PROP keeps the existing bounds check meaningful: ids below 1 or beyond the array are still dropped. An array longer than MAX_OU_PROP must not be cut, so the helper returns it untouched; write still emits only the first MAX_OU_PROP slots, and read can still fill the later ones.

Null slots need some care. The helper copies existing slots unchanged, nulls included, and fills only the added ones with empty strings. So write keeps its own null check, and read does not turn a stored null into something else. A null array still fails with a NullPointerException in both directions, as it does now; that is a separate question I leave alone. What callers can notice is that, after a proplist is read, a short array has been replaced through setOuProps by a longer new one, even if the list has no entries. Code that holds on to the old short array would no longer see values written into it. I think such code is unlikely, but it has to be checked. write only reads the padded copy and never stores it, so writing does not alter the org unit.

A test should wrap an org unit with a one-slot array, read a proplist with ids 1 to MAX_OU_PROP and expect every value in its place. It should also cover a proplist that sets only id 2, where the remaining added slots are empty strings, an id of 0 and one of MAX_OU_PROP + 1 being ignored, and an over-long array keeping its length and its tail. For write, a short array should still give exactly MAX_OU_PROP entries.

@@ -62,17 +62,34 @@
 				.child("guid", orgUnitInfo.getGuid());
 
 		
-		String[] ouProps = orgUnitInfo.getOuProps();
+		String[] ouProps = getFullLengthProps();
 		UserProperty[] userProperties = new UserProperty[OrgUnitInfoC.MAX_OU_PROP];
 		for(int i=0; i<userProperties.length; i++)
 		{
-			// Slots past the end of the stored array, or holding null, are written as empty
-			// strings, so the list always has MAX_OU_PROP entries.
-			String s = (i<ouProps.length) ? ouProps[i] : null;
+			// Slots holding null are written as empty strings, so the list always has
+			// MAX_OU_PROP entries.
+			String s = ouProps[i];
 			userProperties[i] = new UserProperty(i+1, (s!=null) ? s : "");
 		}
 		XmlClassList lst = new XmlClassList("prop", userProperties);
 		out.elm.child("proplist", lst);
+	}
+	
+	/**
+	 * Returns the props with at least MAX_OU_PROP slots. A stored array that is long enough is
+	 * returned itself; a shorter one is copied and the added slots are empty strings. The
+	 * org unit is not changed.
+	 */
+	private String[] getFullLengthProps()
+	{
+		String[] ouProps = orgUnitInfo.getOuProps();
+		if (ouProps.length >= OrgUnitInfoC.MAX_OU_PROP)
+			return ouProps;
+		
+		String[] props = new String[OrgUnitInfoC.MAX_OU_PROP];
+		for(int i=0; i<props.length; i++)
+			props[i] = (i<ouProps.length) ? ouProps[i] : "";
+		return props;
 	}
 	
 	@Override
@@ -94,7 +111,9 @@
 			{
 				if (lst.name.equals("proplist"))
 				{
-					String[] props = orgUnitInfo.getOuProps();
+					// The stored array may be shorter than the list that write emits, so it is
+					// brought to full length before the values are filled in.
+					String[] props = getFullLengthProps();
 					for(int i=0; i<objs.length; i++)
 					{
 						UserProperty userProperty = (UserProperty)objs[i];
